Group-buy cards in the navigation strip show only the special price. The normal price is overwritten, so a shopper cannot tell what the group buy saves. Callers should be able to ask for both prices when they set up the cards: the normal price crossed out, the special price next to it, and the whole-number percentage saved at the end of the tag line when both prices are plain numbers. Where the special price is missing or no lower, the card should look as it does now. Callers that do not ask must see no difference.

The heart of this is the block that handles specials. It reads the special kind and the special price, and when the kind equals SPECIAL_GROUP_BUY it calls proPriceView.setText(specialPrice). The comment above it says plainly that the normal price set earlier is overwritten. The card therefore ends up with one number and nothing to measure it against, which is a pity for a group buy, where the reduction is the whole point.

Nothing is missing from the data. At that point price and specialPrice are both in hand as strings, and the comparison is lost only because one is written over the other. The card code also already has a specialPriceView beside proPriceView. So the need is for presentation, not for new fields from the server, and the record format can stay as it is.

I want this to be opt-in. ProductListNavAdapter creates this class with a context, the records and a listener, and calls getViews on the result straight away. Its strip should not change its look because another screen wants more detail. The choice also has to be made before getViews runs, and that chained call leaves the constructor as the natural place. I keep the three-argument constructor, have it pass false, and add a fourth boolean argument for callers that want both prices.

A setter would work too, but it would break up the one-line construction that the existing caller uses, and it would allow the setting to change between two calls of getViews. The fields here are all filled from the constructor, so a flag that arrives the same way fits better.

For the layout of the two prices, I leave the normal price in proPriceView and add the strike-through paint flag to it, then put the special price in specialPriceView. The view names suggest exactly that split. I also set specialPriceView to visible, because the layout may well hide it by default; how the two views sit next to each other in pro_list_nav_item still has to be checked on a device. The strike-through is combined with the view's existing paint flags, so anti-aliasing and the like are not lost.

Not every pair of prices deserves a crossed-out number. If either one is blank, or the two are the same, there is nothing to compare. If both are numbers and the special one is equal or higher, crossing out the normal price would advertise a saving that does not exist. In all those cases I fall back to the present statement, proPriceView.setText(specialPrice), rather than invent a third look. That does mean a blank special price still blanks the price on the card, as it does today; changing that is a separate question.

Comparing needs numbers, and the prices arrive as text. I parse them with BigDecimal, which avoids binary rounding in money amounts and treats "99" and "99.00" as equal under compareTo. A price with a currency sign or a thousands separator does not parse, and the helper then returns null. I do not try to strip symbols, since guessing at separators can turn one amount into a very different one. When the order cannot be established I still show both texts, because the server has marked the record as a group buy and the shopper can read them, but I leave the percentage out.

The percentage is the difference times one hundred, divided by the normal price and rounded down. Rounding down means the card never claims more than the real saving. A reduction below one percent comes out as 0, and I skip the tag part then, since "-0%" looks silly. The divisor needs a guard as well: a normal price of zero or less gives 0 instead of an arithmetic exception.

The tag line forces a small reordering. At present proTagView.setText(proTagBuf) runs right after the city name is appended, well before the special price is read. A TextView takes the text as it stands when it is set, so appending to the buffer later would not reach the screen. I move that call below the price handling, so the view is filled once with the finished line. I prefer this to reading the special fields earlier, because the order in which the record's fields are read then stays the same, and a short record fails at the same field as before.

Take a group-buy record with price "100.00" and special price "80.00", whose tag line reads "A • B" after the city. Under the present lines the card shows "80.00" and "A • B". With the option on, it shows "100.00" crossed out, "80.00" in specialPriceView, and "A • B • -20%". With the option off, hasComparablePrices returns false at once, the else branch writes "80.00" into proPriceView, and the tag line is still "A • B".

Now take "99" and "99.00" with the option on. The strings differ, so the quick equality check does not catch them, but compareTo gives 0 and the card shows just "99.00", exactly as today. With "$100" and "$80" neither parses, so both are shown, the first crossed out, and the tag line gets no percentage. With "100" and "99.50" both are shown as well, and the half percent rounds down to 0, so again nothing is added to the tag.

Records that are not group-buy specials never enter the new branch, whatever the flag says: their normal price stays uncrossed and specialPriceView is left alone. The comment at the top of the class states flatly that the special price replaces the normal one, so it has to mention the option. The same goes for the comment above the condition, which would otherwise be wrong as soon as a caller asks for both.

A test should first pin the three-argument constructor: a group-buy record gives the special price in the proPrice view, no strike-through flag, and an unchanged tag line. With the option on, it should cover the 100.00 and 80.00 pair including the strike-through flag and the visibility of the second view, then the equal, higher and blank special prices, a pair that does not parse, and a saving under one percent. One ordinary record with the option on should confirm that only group buys are affected. These need real views, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * getView. getViews splits each record into fields, fills in the title, photos, price and a tag
  * line, and wires both the card and its wish button to the single listener passed in. Both carry
  * the product id as their tag. For group-buy specials, the special price replaces the normal
- * price.
+ * price, unless the caller asks for both; then the normal price is crossed out beside it and the
+ * tag line ends with the percentage saved.
  */
 package com.ralravel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,17 +21,29 @@
 import com.ralravel.assistant.LesDealer;
 import com.ralravel.base.adapter.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupBuyProductListNavItemAdapter extends ImageLoader {
 	private Context context;
 	private View.OnClickListener activityListener;
 	private String[] resultArr;
+	private boolean showNormalPrice;
 	
 	public GroupBuyProductListNavItemAdapter(Context c, String[] resultArr, View.OnClickListener activityListener) {
+		this(c, resultArr, activityListener, false);
+	}
+
+	/**
+	 * With showNormalPrice set, group-buy cards keep the normal price, crossed out, next to the
+	 * special price. Other cards are not affected.
+	 */
+	public GroupBuyProductListNavItemAdapter(Context c, String[] resultArr, View.OnClickListener activityListener, boolean showNormalPrice) {
 		this.context=c;
 		this.resultArr=resultArr;
 		this.activityListener=activityListener;
+		this.showNormalPrice=showNormalPrice;
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 					proTagBuf.append(" \u2022 ").append(context.getResources().getString(R.string.review_count_tag).replace("#", String.valueOf(reviewCount)));
 				}
 				proTagBuf.append(" \u2022 ").append(cityName);
-				proTagView.setText(proTagBuf);
+				// A group-buy saving may still be added, so the view is filled after the prices below.
 				
 				String adderId = itemInfo[12];
 				adderPhotoView.setTag(adderId);
@@ -128,10 +142,23 @@
 				
 				int special = LesDealer.toIntValue(itemInfo[17]);
 				String specialPrice = itemInfo[18].trim();
-				// The normal price set earlier is overwritten only for group-buy specials.
+				// The normal price set earlier is touched only for group-buy specials: crossed out
+				// when both prices are to be shown, overwritten otherwise.
 				if (special == LesConst.SPECIAL_GROUP_BUY) {
-					proPriceView.setText(specialPrice);
+					if (hasComparablePrices(price, specialPrice)) {
+						proPriceView.setPaintFlags(proPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						specialPriceView.setText(specialPrice);
+						specialPriceView.setVisibility(View.VISIBLE);
+						
+						int savingPercent = getSavingPercent(price, specialPrice);
+						if (savingPercent > 0) {
+							proTagBuf.append(" \u2022 -").append(savingPercent).append("%");
+						}
+					} else {
+						proPriceView.setText(specialPrice);
+					}
 				}
+				proTagView.setText(proTagBuf);
 				
 				views.add(itemContainer);
 			}
@@ -139,4 +166,44 @@
 		
 		return views;
 	}
+
+	/**
+	 * Tells whether a group-buy card should show both prices. That needs the caller's wish and two
+	 * different prices, of which the special one is not known to be equal or higher.
+	 */
+	private boolean hasComparablePrices(String price, String specialPrice) {
+		String normalPrice = price.trim();
+		if (!showNormalPrice || normalPrice.length() == 0 || specialPrice.length() == 0
+				|| normalPrice.equals(specialPrice)) {
+			return false;
+		}
+		
+		BigDecimal normalAmount = toAmount(normalPrice);
+		BigDecimal specialAmount = toAmount(specialPrice);
+		// Prices that are not plain numbers cannot be ordered, so both are shown as they are.
+		return normalAmount == null || specialAmount == null || specialAmount.compareTo(normalAmount) < 0;
+	}
+
+	/**
+	 * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+	 * it cannot be worked out.
+	 */
+	private int getSavingPercent(String price, String specialPrice) {
+		BigDecimal normalAmount = toAmount(price);
+		BigDecimal specialAmount = toAmount(specialPrice);
+		if (normalAmount == null || specialAmount == null || normalAmount.signum() <= 0) {
+			return 0;
+		}
+		return normalAmount.subtract(specialAmount).multiply(new BigDecimal(100))
+				.divide(normalAmount, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/** Returns null when the price is not a plain number, for example with a currency sign. */
+	private BigDecimal toAmount(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
